The search results presenter says the same things several times. The product list request, with its response handling, is spelled out separately for sort change, refresh and load-more. The starting order is written twice, and so is the name the search history is stored under. A fix to one copy can easily miss the others. Each should be stated once, with stored history, requests and view calls unchanged.

One difference is wanted: when the response to a sort change replaces the list, the page count should return to 1 at that moment too, as it already does for refresh, so the next load-more asks for page 2.

Three public methods of this presenter, changeSort, onRefresh and onLoadMore, each build the same call to queryProductList. All three pass an empty first argument, then orderBy, a page number, pageSize, sort and key, and all three subscribe a BizCommonObserver typed to ProductListDTO. Only the page number and what happens to the result really differ. Anyone who adds a parameter or changes the response handling has to find three places and keep them in step.

The copies have already drifted. In changeSort, page is set to 1 before the request and the response leaves it alone. In onRefresh, page is set to 1 inside onResponse, just before the list is replaced. The comment on the field says page is the last page loaded successfully and is reset to 1 whenever the list is replaced. Refresh honours that sentence literally, while sort change honours it only if nothing else touches page while its request is in flight.

Something else can touch it, because onLoadMore assigns page = nextPage when its response arrives. Suppose page is 2 and a load-more for page 3 is pending when the user changes the sort order. Under the present lines page becomes 1, then the late response sets it to 3, then the sort response replaces the list and page stays at 3. The next load-more asks for page 4, so pages 2 and 3 of the new order are never requested.

The remedy is one private method that takes the page to request, issues the query and handles the response. It records the requested page as loaded. If that was the first page, it hides the loading view and calls refreshProductList; otherwise it calls showmoreProductList. With the same sequence of events, the sort response now sets page back to 1 as it replaces the list, and the next load-more asks for page 2. That is the only difference I intend a caller to notice, and it follows from sharing the code that refresh already uses.

I considered passing a flag or a callback to say whether the result replaces or extends the list. The page number already carries that information. The field starts at 1, and the only values assigned to it are 1 or a page that was requested, so page + 1 is at least 2 and load-more can never fall into the replacing branch. A separate flag would allow combinations that make no sense, such as appending page 1, and a callback would bring back most of the anonymous class boilerplate at each call site.

Another route is a named subclass of BizCommonObserver shared by the three callers. I prefer a method that keeps the anonymous observer, because it constructs the observer with getView() and this exactly as the present code does. A subclass would have to resolve those names from inside its own constructor, and whether that works depends on what the base class declares. The method also gathers the query arguments, which an observer class alone would leave repeated.

Failure behaviour needs care, since page doubles as the record of what has loaded. For load-more, the assignment stays inside onResponse, so a failed request for page 2 leaves page at 1 and the next attempt asks for 2 again. For sort change, I keep the early reset before the request. If I dropped it and relied on the response alone, a failed sort request made from page 3 would leave page at 3, where today it is 1. Keeping both assignments preserves that outcome and adds the reset on success.

The loading view keeps its present pattern. changeSort still calls showLoading before it sends the request, and the shared handling calls hideLoading before refreshProductList, the order both replacing methods use now. Load-more does not touch the loading view today, so the appending branch does not call hideLoading either. Calling it for every page would be harmless in many cases, but it would be a new view call, and I have no reason to introduce one. onRefresh itself does not show loading, and that stays so.

The default order is the second repetition. The strings "id" and "DESC" initialise orderBy and sort, and onSearch assigns the same literals again so that a new search starts from the default. If someone changed the initial order and forgot onSearch, the first search and the later ones would be sorted differently. Two named constants tie them together. The values stay what they are, because they travel to the model as query arguments and the server probably depends on them.

The search history has the same weakness on a smaller scale. saveKey reads and writes the preference under the literal "searchkey", and a typo in either one would quietly split reading from writing. One constant covers both. Its value must not move, because devices already hold history under that name and other screens may read it, which I would check before anyone renames it. I say so beside the constant.

In the same method, the contains check before words.remove(key) does nothing useful. ArrayList.remove with an object argument removes the first match and returns false if there is none, so the guard only searches the list twice. For a stored list of "a" and "b" and the key "b", both forms leave "a", then insert "b" at the front, and write ["b","a"]. For the key "c", both leave the list intact and write ["c","a","b"]. The key is a String, so the call resolves to the object overload and not the index one.

Nothing changes for code outside. SearchResultActivity creates the presenter with new SearchResultPresenter(this) and implements the view contract, and neither the constructor nor any public method signature moves. onRefresh, onLoadMore and changeSort remain the entry points; they simply delegate. The comment in onViewCreated that ties the hiding of the loading view to onRefresh receiving its response should speak of the first page arriving, since the response is no longer handled in that method.

I leave one neighbouring weakness as it is. If the sort response arrives first and the old load-more response comes after it, the late items are still appended and page still becomes the late number. Solving that means cancelling or tagging outstanding requests, which is a behaviour decision of its own and does not belong in a consolidation. What this work does guarantee is that whichever response replaces the list also sets the count that goes with it.

Tests would need a fake view and a controllable model, which probably takes a little setup since the constructor creates its own model. They should pin down that refresh and sort change request page 1 with size 20, hide loading and replace the list, and that load-more from page 1 requests 2 and appends without hiding loading. A failed load-more should ask for the same page again. The sequence with a late page 3 before the sort response should end with the next load-more asking for 2. A new search after a custom sort should go out with "id" and "DESC".

@@ -23,15 +23,29 @@
  * 描述：Presenter
  **/
 public class SearchResultPresenter extends ViewPresenter<SearchResultContract.View, SearchResultContract.Model> implements SearchResultContract.Presenter<SearchResultContract.View, SearchResultContract.Model> {
+    /**
+     * Preference name of the search history. Stored data depends on it, so it must not change.
+     */
+    private static final String HISTORY_KEY = "searchkey";
+    /**
+     * The page that replaces the list. Every later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The order every new search starts with.
+     */
+    private static final String DEFAULT_ORDER_BY = "id";
+    private static final String DEFAULT_SORT = "DESC";
+
     private String key;
     private String categoryId = "";
     /**
      * The last page loaded successfully. It is reset to 1 whenever the list is replaced.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private int pageSize = 20;
-    private String orderBy = "id";
-    private String sort = "DESC";
+    private String orderBy = DEFAULT_ORDER_BY;
+    private String sort = DEFAULT_SORT;
 
     public SearchResultPresenter(SearchResultContract.View view) {
         setView(view);
@@ -45,18 +59,37 @@
      */
     private void saveKey(String key) {
         //保存第一个为最新搜索
-        String keys = SPUtils.getInstance().getString("searchkey", "");
+        String keys = SPUtils.getInstance().getString(HISTORY_KEY, "");
         Gson gson = new Gson();
         ArrayList<String> words = gson.fromJson(keys, new TypeToken<ArrayList<String>>() {
         }.getType());
         if (words == null) {
             words = new ArrayList<>();
         }
-        if (words.contains(key)) {
-            words.remove(key);
-        }
+        // remove does nothing when the key is not in the list yet.
+        words.remove(key);
         words.add(0, key);
-        SPUtils.getInstance().setString("searchkey", gson.toJson(words));
+        SPUtils.getInstance().setString(HISTORY_KEY, gson.toJson(words));
+    }
+
+    /**
+     * Requests one page with the current sort order and key. The first page replaces the list and
+     * ends the loading view, any later page is appended. page changes only when the response
+     * arrives.
+     */
+    private void requestPage(final int requestedPage) {
+        getModel().queryProductList("", orderBy, requestedPage, pageSize, sort, key).subscribe(new BizCommonObserver<ProductListDTO>(getView(), this) {
+            @Override
+            public void onResponse(ProductListDTO result) {
+                page = requestedPage;
+                if (requestedPage == FIRST_PAGE) {
+                    getView().hideLoading();
+                    getView().refreshProductList(result.getData());
+                } else {
+                    getView().showmoreProductList(result.getData());
+                }
+            }
+        });
     }
 
 
@@ -80,15 +113,10 @@
         // The new order is stored so that later refreshes and load-more requests keep it.
         this.orderBy = orderBy;
         this.sort = sort;
-        page = 1;
+        // Reset before the request as well, so a failed sort change also leaves page at 1.
+        page = FIRST_PAGE;
         getView().showLoading();
-        getModel().queryProductList("", orderBy, page, pageSize, sort, key).subscribe(new BizCommonObserver<ProductListDTO>(getView(), this) {
-            @Override
-            public void onResponse(ProductListDTO result) {
-                getView().hideLoading();
-                getView().refreshProductList(result.getData());
-            }
-        });
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -111,43 +139,26 @@
 
     @Override
     public void onLoadMore() {
-        // page changes only in onResponse, so a failed request asks for the same page next time.
+        // A failed request leaves page unchanged, so the same page is asked for next time.
         // For example, from page 1 it requests 2, and page becomes 2 only once the response
         // arrives.
-        final int nextPage = page + 1;
-        getModel().queryProductList("", orderBy,nextPage, pageSize, sort, key).subscribe(new BizCommonObserver<ProductListDTO>(getView(), this) {
-            @Override
-            public void onResponse(ProductListDTO result) {
-                page = nextPage;
-                getView().showmoreProductList(result.getData());
-            }
-
-        });
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh() {
         // Refresh always requests page 1 with the current sort order and key.
         //刷新
-        getModel().queryProductList("", orderBy,1, pageSize, sort, key).subscribe(new BizCommonObserver<ProductListDTO>(getView(), this) {
-            @Override
-            public void onResponse(ProductListDTO result) {
-                // hideLoading here ends the loading view that onViewCreated opens before the first
-                // load.
-                page = 1;
-                getView().hideLoading();
-                getView().refreshProductList(result.getData());
-            }
-        });
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onSearch(String key) {
-        // A new search goes back to the default "id"/"DESC" order before the key is recorded and
-        // page 1 is reloaded.
+        // A new search goes back to the default order before the key is recorded and page 1 is
+        // reloaded.
         this.key = key;
-        this.orderBy = "id";
-        this.sort = "DESC";
+        this.orderBy = DEFAULT_ORDER_BY;
+        this.sort = DEFAULT_SORT;
         saveKey(key);
         onRefresh();
     }
@@ -155,7 +166,7 @@
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
-        // Loading is shown before init. It is hidden when onRefresh gets its first response.
+        // Loading is shown before init. It is hidden when the first page arrives.
         getView().showLoading();
         init();
     }
